The media_list tool returns at most 50 items and always starts at the top of the chosen filter. In a longer queue everything after that is out of reach, and the reply gives no hint that more exists. Callers also cannot look for an item by name. Let media_list accept an optional query, whose words are matched against title and show regardless of case, and an optional offset for reading further pages. Each reply should also carry offset, total and next_offset, which is null on the last page. Calls without the new arguments must return the same items as today.

The list function reads a filter that defaults to up_next, then a limit that defaults to 20 and is clamped between 1 and 50. It selects items by filter and walks selected.take(limit). Nothing lets a caller move the start of that window, so the fifty-first selected item can never appear under the same filter, whatever limit is sent. The reply makes this worse, because count is items.length(), the size of what was returned. A full page of 50 looks the same whether the queue ends there or goes on.

Take 120 unplayed items and a call with limit 200. Today the limit becomes 50, the reply holds the first 50 items with count 50, and the other 70 go unmentioned. With the new lines the same call returns the same 50 items and count 50, plus offset 0, total 120 and next_offset 50. A call with offset 100 and limit 50 then returns the last 20 items, count 20 and a null next_offset.

Raising or dropping the upper bound on limit would be the smaller change, but I don't want it. The clamp keeps one reply to a modest size, and lifting it would change what existing large requests return. An offset beside the limit keeps the clamp as it is and still makes the whole queue reachable. I leave count alone for the same reason: a caller may already read it as the length of items, so the number of matches gets its own total key.

Paging alone is a clumsy way to find one known episode, so the query belongs in the same change. I split it on whitespace and require every word to occur in either the title or the show. Matching the whole phrase against one field would be simpler, but it fails on a natural request such as "daily news" when the show is "The Daily" and the title is "Morning News". With the word rule, "daily" is found in the show and "news" in the title, so the item matches. Today a query argument is simply not read, and the caller gets the unsearched list.

Order matters here. The query has to narrow the items chosen by the filter before drop and take are applied. Otherwise a search would cover only the current page, and offset would count queue positions instead of matches. Computing total from the narrowed list before it is cut keeps total, offset and next_offset in the same units, so a caller can follow next_offset without arithmetic of its own.

The edges are mostly about offset. A negative value is raised to 0, which suits a function that already clamps limit rather than rejecting it. An offset past the end stays as sent and gives an empty items array, count 0 and a null next_offset, while total still shows how many matches exist. An offset equal to total behaves the same way, because the comparison with total is strict. A missing or blank query leaves no words, and all on an empty list is true, so nothing is filtered out. A null show goes through a safe call and just doesn't match.

Offsets refer to the queue as it stands at each call. If an item is marked played while someone is paging through up_next, later items move forward and one can be missed. A stable cursor would need support from the store, which is too much for this tool. Every returned item carries its id, so callers still have a firm handle on what they have found. If the tool's arguments are also described in a schema somewhere, query and offset probably have to be added there as well; that still has to be checked.

Existing callers see three extra keys and otherwise the same reply, since filter, items and count are written as before. The tests I know of go through media_add and media_control, so they don't touch this path. New tests should pin down a middle page and a last page with their next_offset values, an offset beyond the end, a negative offset, words spread over title and show in mixed case, an item without a show, and a query combined with a limit smaller than total.

@@ -122,10 +122,17 @@
         return nowPlaying()
     }
 
+    // Returns one page of the queue. filter picks the items, query narrows them by words, and
+    // offset and limit cut the page out of what is left.
     private fun list(args: JSONObject): JSONObject {
         val filter = args.optString("filter").ifBlank { "up_next" }
         // Clamped so that 0 becomes 1 and 200 becomes 50.
         val limit = args.optInt("limit", 20).coerceIn(1, 50)
+        // A negative offset starts at the first match. One past the end is kept as it is and gives
+        // an empty page; for example offset 80 with 30 matches.
+        val offset = args.optInt("offset", 0).coerceAtLeast(0)
+        // A missing or blank query leaves no words, and then every item matches.
+        val words = args.optString("query").split(Regex("\\s+")).filter { it.isNotEmpty() }
         val all = store.items()
         // Any unrecognised filter behaves like up_next, but the reply still shows the filter name
         // that was requested.
@@ -135,8 +142,11 @@
             "all" -> all
             else -> all.filter { !it.played }
         }
+        // The page is cut only after the query is applied, so offset counts matching items and not
+        // queue positions.
+        val matching = selected.filter { matchesWords(it, words) }
         val items = JSONArray()
-        selected.take(limit).forEach { item ->
+        matching.drop(offset).take(limit).forEach { item ->
             items.put(
                 JSONObject()
                     .put("id", item.id)
@@ -149,10 +159,28 @@
                     .put("kind", item.kind)
             )
         }
-        // count is the number of items returned after the limit, not the total number that
-        // matched.
-        return JSONObject().put("filter", filter).put("items", items).put("count", items.length())
-    }
+        // count is the number of items on this page; total is the number that matched before the
+        // offset and limit were applied.
+        val total = matching.size
+        // next_offset is where the following page starts, or null when no matches are left.
+        val end = offset + items.length()
+        val nextOffset: Any = if (end < total) end else JSONObject.NULL
+        return JSONObject()
+            .put("filter", filter)
+            .put("items", items)
+            .put("count", items.length())
+            .put("offset", offset)
+            .put("total", total)
+            .put("next_offset", nextOffset)
+    }
+
+    // Every word has to appear in the title or the show, ignoring case. The words may be spread
+    // over both; for example "daily news" matches "Morning News" from the show "The Daily".
+    private fun matchesWords(item: ListenItem, words: List<String>): Boolean =
+        words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.show?.contains(word, ignoreCase = true) == true
+        }
 
     private fun manage(args: JSONObject): JSONObject {
         val action = args.optString("action")
